The FAQ detail screen trusts every entry to be complete, but entries with gaps show broken or misleading content. A subject-mode entry with a missing or blank subject either crashes when the title is set or tracks a path with an empty segment. A blank answer or channel field ends up in the page as the word "null" or as an empty bold line. Links with no text, or with a reference the screen cannot open, still appear as rows that do nothing when tapped. The screen should degrade gracefully: leave out empty parts, show only links that work, and keep tracking paths well formed.

The screen reads one FaqsJsonEntity from the intent and uses its fields without looking at their content. In onCreate, a subject entry has its title set from faq.getAssunto().toLowerCase(). If isAssunto() is true but the subject is null, that call throws and the screen never opens. If the subject is an empty string, the title bar shows nothing where it would otherwise show its own text.

The tracking paths repeat the same pattern in every handler. The positive and negative answers in both feedback stages, and the link taps, each write their own two-branch if/else. That branch concatenates ADOBE_TRACK_PREFIX, the subject, " > ", the id and a suffix. For an entry with isAssunto() true, subject "" and id 7, a first-stage yes currently tracks "Ajuda >  > 7 > Positivo", with an empty segment. With a null subject it tracks "Ajuda > null > 7 > Positivo".

I want a single rule for what counts as having a subject: isAssunto() is true and the subject is not null, empty or whitespace. The title and every tracking path should use that rule. I will add a small isVazio check for text, a temAssunto method built on it, and a montarEstadoAdobe method that takes the suffix and builds the path.

With that, the five tracking sites collapse to one call each. For a well-formed entry the strings match character for character: subject "Cartoes", id 7 and suffix "Negativo > Sim" still give "Ajuda > Cartoes > 7 > Negativo > Sim", so the example in the Sim handler's comment stays true. Only the degenerate subject changes, and "Ajuda > 7 > Positivo" replaces the empty or "null" segment.

I prefer one path builder over patching each of the five if/else pairs with an extra condition. Five copies of a compound condition would be easy to let drift apart. The builder is also the natural place for the rule that a blank subject is left out.

The answer page has a similar problem. onResume wraps faq.getResposta() in a justified paragraph. For each channel it appends a bold name paragraph and a justified explanation paragraph. String concatenation turns a null answer into the visible word "null". A channel with a blank name still produces an empty strong paragraph, and a null channel in the list throws when its getters are called. The existing size() > 0 check does not help a null list either, because size() itself would throw.

I will build the page so that the answer paragraph appears only when the answer has text. Null channel entries are skipped, and the name and the explanation of a channel are each emitted only when non-blank. The opening markup is split into "<html><body>" followed by " <p align=\"justify\">". A normal entry therefore yields exactly the same HTML as today. I keep the channel explanation markup as it stands, because changing how existing pages render is not part of this task. I also update the comment above the builder, which currently promises three paragraphs for one channel; that now holds only when the answer and both channel fields are filled.

The links are the part users notice most. exibirLinks inflates one tappable row per entry in faq.getLinks() and gives it the list index as its id. onClickLink tracks the tap and then switches on getReferencia(). Its own comment says that a reference matching no case does nothing beyond tracking, so an unknown reference gives a row that looks tappable and is dead.

A null reference is worse. A switch on a null String throws, so tapping such a row crashes the screen. A link with blank text shows an empty row that nobody can read.

I will keep a set of the references the switch handles. exibirLinks will build a row only when the link exists, its text is not blank and its reference is in that set. HashSet.contains(null) returns false, so a null reference is excluded without a special case.

I considered adding a default branch to the switch that shows a message. That would still offer a row the screen cannot fulfil. It is better not to offer it at all, and filtering at build time also means the switch never sees a null.

The set and the switch cases have to stay in sync. I will say so in the constant's comment and in the switch comment, whose "does nothing beyond the tracking" sentence becomes false. The new comment says such links get no row.

Skipping links must not break the index lookup in onClickLink. Rows keep the original list index as their id, not a running counter. If the first of three links is unusable, the remaining rows get ids 1 and 2, and get(v.getId()) still finds the right link. The comment on setId explains this.

A missing link list is treated as empty. After the loop, llLink is hidden when no row was added and shown otherwise. An entry whose links are all unusable then does not leave an empty block. Since exibirLinks runs again after every page load, the visibility is recomputed each time along with the rows. The progress dialog is still closed at the end of the method in every case, so the loading state ends even when no row is built.

There are visible behaviour changes to mention. An entry with isAssunto() true and a blank subject now keeps the bar's own title, and its tracking paths no longer contain the subject segment. Unknown or textless links no longer appear, so their taps are no longer tracked. Blank answer and channel fields no longer produce "null" text or empty paragraphs. Complete entries behave exactly as before, and the static isAssuntoDetails flag that other screens read is untouched.

A test should pin down several cases. A complete entry still produces the same HTML and the same tracking strings. Subject "" with id 7 tracks "Ajuda > 7 > Negativo" on a first no. A list holding an unknown reference, a null reference and one "CartoesFatura" link produces exactly one row, whose id equals that link's index. A list with only unusable links leaves llLink gone. A null answer produces no "null" text in the page.

@@ -36,8 +36,11 @@
 import com.norlevik.utils.sync.model.FaqsJsonEntity;
 import com.norlevik.views.TabbarMenu;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceliftHelpDetailsActivity extends BaseMenuDrawerActivity implements View.OnClickListener {
 
@@ -58,6 +61,21 @@
 	private TextView txtLabelSubQuestion, txtSim, txtNao;
 	private Animation animationIn;
 	private static final String ADOBE_TRACK_PREFIX = "Ajuda > ";
+
+	/**
+	 * References that onClickLink knows how to open. A link whose reference is not listed here
+	 * would produce a row that only tracks the tap, so exibirLinks leaves it out. Keep this in
+	 * sync with the cases of the switch in onClickLink.
+	 */
+	private static final Set<String> REFERENCIAS_SUPORTADAS = new HashSet<>(Arrays.asList(
+			"CartoesParcelamentoFatura",
+			"CartoesHeaderExpandido",
+			"CartoesFatura",
+			"CartoesFaturaDigital",
+			"CartoesLimite",
+			"CartoesPagamentoFatura",
+			"CartoesDesbloqueio",
+			"AtendimentoChat"));
 
 	private TabbarMenu mTabbarMenu;
 
@@ -97,9 +115,9 @@
 		// The extra must be present, because faq is dereferenced right away and by every handler
 		// below.
 		faq = (FaqsJsonEntity) getIntent().getSerializableExtra("faq");
-		// Only subject-based entries get a title, shown in lower case; other entries keep the
-		// custom bar's own text.
-		if(faq.isAssunto()){
+		// Only subject-based entries with a non-blank subject get a title, shown in lower case;
+		// other entries keep the custom bar's own text.
+		if(temAssunto()){
 			atendimento_title.setText(faq.getAssunto().toLowerCase());
 		}
 		final TextView txtPergunta = (TextView) findViewById(R.id.txtTitleQuestion);
@@ -119,10 +137,7 @@
 			// example, with subject "Cartoes" and id 7, the tracked state is "Ajuda > Cartoes > 7
 			// > Negativo > Sim".
 			if (isAbrirChat) {
-				if (faq.isAssunto())
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() + " > " + faq.getId() + " > Negativo > Sim", null);
-				else
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Negativo > Sim", null);
+				AdobeMobileUtils.trackStateAdobe(montarEstadoAdobe("Negativo > Sim"), null);
 
 				if (SingletonLogin.getInstance() != null && SingletonLogin.getInstance().getMenu() != null) {
 					final String dnCartao = SingletonLogin.getInstance().getMenu().dnCartao;
@@ -141,10 +156,7 @@
 				// First-stage yes: the answer helped, so only a Positivo state is tracked and the
 				// prompt is closed.
 				llFeedback.startAnimation(animationIn);
-				if (faq.isAssunto())
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() + " > " + faq.getId() + " > Positivo", null);
-				else
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Positivo", null);
+				AdobeMobileUtils.trackStateAdobe(montarEstadoAdobe("Positivo"), null);
 				txtLabelSubQuestion.setVisibility(View.GONE);
 				txtSim.setVisibility(View.GONE);
 				txtNao.setVisibility(View.GONE);
@@ -161,20 +173,14 @@
 			// Second-stage no: chat was offered and refused, so the flow ends here and chat is not
 			// opened.
 			if (isAbrirChat) {
-				if (faq.isAssunto())
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() + " > " + faq.getId() + " > Negativo > Não", null);
-				else
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Negativo > Não", null);
+				AdobeMobileUtils.trackStateAdobe(montarEstadoAdobe("Negativo > Não"), null);
 				txtLabelSubQuestion.setVisibility(View.GONE);
 				txtSim.setVisibility(View.GONE);
 				txtNao.setVisibility(View.GONE);
 				findViewById(R.id.txtLabelFeedback).setVisibility(View.VISIBLE);
 			} else {
 				// First-stage no: the prompt is not closed here.
-				if (faq.isAssunto())
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() + " > " + faq.getId() + " > Negativo", null);
-				else
-					AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > Negativo", null);
+				AdobeMobileUtils.trackStateAdobe(montarEstadoAdobe("Negativo"), null);
 				// The buttons stay visible, the prompt becomes a chat offer, and isAbrirChat
 				// flips, so the next tap on either button takes the branch above.
 				txtLabelSubQuestion.setText("Podemos te ajudar pelo chat?");
@@ -190,15 +196,13 @@
 
 			// The tapped row's view id is its index in faq.getLinks(), as assigned in exibirLinks.
 			// For example, the second row has id 1 and reads getLinks().get(1).
-			if (faq.isAssunto()) {
-				AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getAssunto() + " > " + faq.getId() + " > " + faq.getLinks().get(v.getId()).getTexoLink(), null);
-			} else AdobeMobileUtils.trackStateAdobe(ADOBE_TRACK_PREFIX + faq.getId() + " > " + faq.getLinks().get(v.getId()).getTexoLink(), null);
+			AdobeMobileUtils.trackStateAdobe(montarEstadoAdobe(faq.getLinks().get(v.getId()).getTexoLink()), null);
 
 			final ApplicationGeral app = (ApplicationGeral) getApplication();
 			// Branches on the link's reference string. Most cases mark FaceliftHelpActivity to
 			// show questions rather than subjects before navigating, but CartoesPagamentoFatura
-			// and AtendimentoChat leave that state alone. A reference that matches no case does
-			// nothing beyond the tracking above.
+			// and AtendimentoChat leave that state alone. Links whose reference matches no case
+			// (see REFERENCIAS_SUPORTADAS) get no row in exibirLinks, so they never reach here.
 			switch (faq.getLinks().get(v.getId()).getReferencia()) {
 				case "CartoesParcelamentoFatura":
 					openMenuParcelamento();
@@ -256,16 +260,66 @@
 		}
 	};
 
+	/**
+	 * True for null, empty or whitespace-only text, used for fields that carry no content.
+	 */
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Subject mode counts only when the entry actually carries a non-blank subject.
+	 */
+	private boolean temAssunto() {
+		return faq.isAssunto() && !isVazio(faq.getAssunto());
+	}
+
+	/**
+	 * Builds the tracking path for this entry: prefix, subject when there is one, FAQ id and the
+	 * given suffix. A blank subject is left out instead of producing an empty segment.
+	 */
+	private String montarEstadoAdobe(String sufixo) {
+		if (temAssunto()) {
+			return ADOBE_TRACK_PREFIX + faq.getAssunto() + " > " + faq.getId() + " > " + sufixo;
+		}
+		return ADOBE_TRACK_PREFIX + faq.getId() + " > " + sufixo;
+	}
+
+	/**
+	 * A missing link list is treated as an empty one.
+	 */
+	private int quantidadeLinks() {
+		return faq.getLinks() == null ? 0 : faq.getLinks().size();
+	}
+
+	/**
+	 * A link gets a row only when it exists, has visible text and points to a reference that
+	 * onClickLink can open.
+	 */
+	private boolean isLinkExibivel(int posicao) {
+		if (faq.getLinks().get(posicao) == null) {
+			return false;
+		}
+		return !isVazio(faq.getLinks().get(posicao).getTexoLink())
+				&& REFERENCIAS_SUPORTADAS.contains(faq.getLinks().get(posicao).getReferencia());
+	}
+
 	private void exibirLinks() {
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		// Cleared first because onResume reloads the page on every return, and each finished load
 		// calls this method again; without clearing, rows would be added twice.
 		llLink.removeAllViews();
-		for (int x = 0; x < faq.getLinks().size(); x++) {
+		int linksExibidos = 0;
+		for (int x = 0; x < quantidadeLinks(); x++) {
+			// Links with no text or an unknown reference are skipped rather than shown as rows
+			// that do nothing when tapped.
+			if (!isLinkExibivel(x)) {
+				continue;
+			}
 			final LinearLayout llLinkItem = (LinearLayout) inflater.inflate(R.layout.view_link_response, llLink, false);
-			// Each row's id equals its list index, which onClickLink uses to find the link; three
-			// links get ids 0, 1 and 2.
+			// Each row's id equals its list index, even when earlier links were skipped, which
+			// onClickLink uses to find the link; three links get ids 0, 1 and 2.
 			llLinkItem.setId(x);
 			llLinkItem.setClickable(true);
 			llLinkItem.setOnClickListener(onClickLink);
@@ -273,7 +327,10 @@
 			final TextView tivIssues = (TextView) llLinkItem.findViewById(R.id.txtLink);
 			tivIssues.setText(faq.getLinks().get(x).getTexoLink());
 			llLink.addView(llLinkItem);
-		}
+			linksExibidos++;
+		}
+		// The link area is hidden when the entry has no link worth showing.
+		llLink.setVisibility(linksExibidos > 0 ? View.VISIBLE : View.GONE);
 		// Closes the progress dialog opened in onCreate, and only after the page has loaded and
 		// the rows have been built.
 		DialogUtis.hideProgress(FaceliftHelpDetailsActivity.this);
@@ -290,15 +347,28 @@
 		}
 		// The tab bar set up in onCreate is hidden on this detail screen.
 		this.mTabbarMenu.setVisibility(View.GONE);
-		// The answer HTML is rebuilt on each resume: the answer goes in a justified paragraph,
-		// then each channel adds a bold name and its justified explanation. With one channel, the
-		// body holds three paragraphs.
+		// The answer HTML is rebuilt on each resume: the answer goes in a justified paragraph
+		// when it has text, then each channel adds a bold name and its justified explanation,
+		// each only when non-blank. With an answer and one fully filled channel, the body holds
+		// three paragraphs.
 		final StringBuilder resposta = new StringBuilder();
-		resposta.append("<html><body> <p align=\"justify\">" + faq.getResposta() + "</p>");
-		if (faq.getCanaisDisponiveis().size() > 0) {
+		resposta.append("<html><body>");
+		if (!isVazio(faq.getResposta())) {
+			resposta.append(" <p align=\"justify\">" + faq.getResposta() + "</p>");
+		}
+		if (faq.getCanaisDisponiveis() != null) {
 			for (int x = 0; x < faq.getCanaisDisponiveis().size(); x++) {
-				resposta.append("<p><strong>" + faq.getCanaisDisponiveis().get(x).getCanal() + "</strong></p>");
-				resposta.append("<p <p align=\"justify\">" + faq.getCanaisDisponiveis().get(x).getTextoExplicativo() + "</p>");
+				if (faq.getCanaisDisponiveis().get(x) == null) {
+					continue;
+				}
+				final String canal = faq.getCanaisDisponiveis().get(x).getCanal();
+				final String textoExplicativo = faq.getCanaisDisponiveis().get(x).getTextoExplicativo();
+				if (!isVazio(canal)) {
+					resposta.append("<p><strong>" + canal + "</strong></p>");
+				}
+				if (!isVazio(textoExplicativo)) {
+					resposta.append("<p <p align=\"justify\">" + textoExplicativo + "</p>");
+				}
 			}
 		}
 		resposta.append("</body></html>");
